Choosing the edge and slide for a story description is harder to follow than it should be: gravity is set and then overwritten, and each position repeats the same resting offset. Make the position handling plain to read, with placement and animation behaving exactly as today.

In bind, one block configures two separate things. Inside an apply on the layout params, gravity is first set to Gravity.BOTTOM, then a when on item.position overwrites it with Gravity.TOP for "top" and also assigns animation in each of its three branches. The animation belongs to the view, not to the layout params, so it sits in the wrong scope, and the default gravity only makes sense once every branch has been read. Both calls to buildTranslate also pass 0f as yTo, so that parameter never varies and suggests a choice nobody makes.

I separate the two decisions. Gravity becomes a single expression that is TOP for "top" and BOTTOM otherwise, and animation takes the result of a when that yields a slide or null. I considered keeping one when that returns a gravity and animation pair, but that needs a holder and destructuring for three short cases, which is more machinery than reading item.position twice. buildTranslate then needs only yFrom and ends at 0f itself; it is private, so no code outside this class has to follow.

Two inputs show the equivalence. For "top", the present lines set BOTTOM, then TOP, and build a translate from -1f to 0f; the new ones set TOP directly and build the same translate. For an unrecognised position such as "middle", the present lines leave BOTTOM and set animation to null, and the new ones give exactly that. The fallback matters: gravity must not be tied to "bottom" alone, or other positions would lose their placement.

The order in bind also holds: the child is created first, then gravity and animation are settled, then the child is added and the animation started. A test should pin down gravity for "top", "bottom" and an unknown position, and that only the first two get a slide, entering from above and from below respectively. The comment about offsets stays beside the values it explains, reworded because the resting offset now lives in buildTranslate.

@@ -43,18 +43,13 @@
     fun bind(detailModel: StoryDetailModel, item: StoryItem) {
         clearAnimation()
         val child: StoryPageView = StoryPageView.create(context, detailModel, item)
-        (layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.BOTTOM
-            when (item.position) {
-                "top" -> {
-                    gravity = Gravity.TOP
-                    // Offsets are fractions of the view's own height: -1 starts one full height
-                    // above, and 0 is the resting place.
-                    animation = AnimationFactory.buildTranslate(-1f, 0f)
-                }
-                "bottom" -> animation = AnimationFactory.buildTranslate(1f, 0f)
-                else -> animation = null
-            }
+        (layoutParams as FrameLayout.LayoutParams).gravity =
+            if (item.position == "top") Gravity.TOP else Gravity.BOTTOM
+        // Offsets are fractions of the view's own height: -1 starts one full height above.
+        animation = when (item.position) {
+            "top" -> AnimationFactory.buildTranslate(-1f)
+            "bottom" -> AnimationFactory.buildTranslate(1f)
+            else -> null
         }
         addView(child)
         startViewAnimation(child)
@@ -69,7 +64,7 @@
     }
 
     companion object AnimationFactory {
-        private fun buildTranslate(yFrom: Float, yTo: Float) = SlideAnimation(
+        private fun buildTranslate(yFrom: Float) = SlideAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
@@ -77,7 +72,7 @@
             Animation.RELATIVE_TO_SELF,
             yFrom,
             Animation.RELATIVE_TO_SELF,
-            yTo,
+            0f, // the resting place
         ).apply {
             interpolator = AccelerateInterpolator()
             duration = 1500
